If placing the picture into the selected sticker region throws on the background thread, the task never reaches its finishing step. The app goes down with the "Please Wait" dialog still up, and the user gets no explanation. In the flip flow, only the success message is ever shown. A failed placement should close the dialog, redraw the editor and tell the user the picture could not be placed.

Right now doInBackground calls applyFlip in every mode and returns null. applyFlip reads editor.selectedSticker and passes its clipPath and the sticker itself to placeItemInRegion. Nothing catches a failure there. If selectedSticker is null, or placeItemInRegion throws a runtime exception, the exception escapes doInBackground. AsyncTask then rethrows it, so onPostExecute never runs and finishFlip never gets to call progressDialog.dismiss(). The same applies to magicView.invalidate() and, in mode 0, the toast. In modes 1 and 2 the non-cancelable dialog created in onPreExecute is simply abandoned as the process dies.

I want a failed placement to end like a normal run, but with a failure message. The cleanest split follows the AsyncTask threading model. The worker thread records that placement failed, and the main thread decides what to show. So doInBackground wraps its existing switch in a try/catch for RuntimeException and sets a private boolean on the task when it catches one. finishFlip checks that flag first. If it is set, it dismisses the progress dialog, shows a short "Could not place the picture" toast and invalidates magicView, the same dismiss-then-redraw order the modes already use. It then returns before the per-mode switch, so mode 0 does not also claim "Flip Photo Successfully". I keep applyFlip's signature and body unchanged, since it is public and may well be called elsewhere. Catching inside doInBackground protects every path through the task without touching that method. A plain field is enough here, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute.

I catch RuntimeException and not Throwable. A null selectedSticker and bad-path failures are runtime exceptions, and I do not want to quietly swallow errors such as OutOfMemoryError under a friendly toast. That remains a possible gap for large bitmaps, and it deserves its own decision later. Mode 0 still creates no dialog and still dismisses whatever progressDialog the editor holds, so the failure path makes the same assumption as the success path. Callers are unaffected. The flip flow constructs the task with mode 0 and the editor passes modes 1 and 2, all with a real path, and none of them look at the result.

Take mode 1 with editor.selectedSticker null. Today, reading item.clipPath throws a NullPointerException on the worker thread, the "Loading..." dialog stays on screen and the app crashes. With the change, failed becomes true and doInBackground returns null. onPostExecute then calls finishFlip, which dismisses the dialog, shows "Could not place the picture" and redraws magicView. For a normal mode 0 run where placement succeeds, the flag stays false and finishFlip goes straight into the switch: dismiss, "Flip Photo Successfully", invalidate, exactly as today.

A test should run the task with no selected sticker in each mode and assert three things: the dialog is dismissed, the failure toast appears, and no success toast appears in mode 0. A second test should check that a successful mode 0 run still shows only the success toast. The finishFlip doc comment needs updating, because it currently says only mode 0 shows a toast.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Set on the worker thread when placing the picture throws; read by finishFlip afterwards.
+     */
+    private boolean failed;
+
+    /**
      * Runs from onPostExecute on the main thread. In every mode progressDialog is dismissed before
-     * magicView is redrawn; mode 0 also shows a toast between the two.
+     * magicView is redrawn. If placing the picture failed, every mode shows a failure toast between
+     * the two instead; otherwise mode 0 shows its success toast there.
      */
     public final void finishFlip() {
+        if (this.failed) {
+            CollageEditorActivity5 editor = this.editor;
+            editor.progressDialog.dismiss();
+            CharSequence text = "Could not place the picture";
+            Toast.makeText(editor, text, Toast.LENGTH_SHORT)
+                    .show();
+            editor.magicView.invalidate();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 CollageEditorActivity5 editor = this.editor;
@@ -98,19 +113,24 @@
     @Override
     public final Object doInBackground(Object[] paths) {
         String[] pathArray = (String[]) paths;
-        switch (this.mode) {
-            case 0: {
-                this.applyFlip();
-                return null;
+        try {
+            switch (this.mode) {
+                case 0: {
+                    this.applyFlip();
+                    return null;
+                }
+                case 1: {
+                    this.applyFlip();
+                    return null;
+                }
+                default: {
+                    this.applyFlip();
+                    return null;
+                }
             }
-            case 1: {
-                this.applyFlip();
-                return null;
-            }
-            default: {
-                this.applyFlip();
-                return null;
-            }
+        } catch (RuntimeException e) {
+            this.failed = true;
+            return null;
         }
     }
 
